When an agent answers a GET but leaves some of the requested OIDs out of its reply, those OIDs vanish from the result map. Interceptors cannot tell a dropped OID from one that was never asked for. Replies that carry a non-zero error status are also trusted today. Their bindings are only echoes of the request, yet they are converted as if they were real values.

Every OID of the request should always appear in the delivered map. OIDs the reply does not really answer should be reported as timeouts, as they already are when no reply arrives at all.

Today `onResponse` first decides whether the whole reply counts as a timeout. That happens when the response is null, or when every binding holds a null or an exception value. In that case each OID of the request gets a timeout variable. Otherwise each binding of the response is converted through `AgentResponse.variableToPB` and put under its own OID. The request is only consulted on the timeout path. On the normal path the map holds exactly what the agent sent back, plus the end-of-MIB-view entry under `.9999`.

This gives two gaps. The first is a reply that answers only part of the request. Take a request for `.1.3.6.1.2.1.1.1.0` and `.1.3.6.1.2.1.1.3.0`, and a reply holding just the first with an OctetString value. The map today has the converted OctetString and the `.9999` entry, and nothing at all for `.1.3.6.1.2.1.1.3.0`. Anything downstream that expects one entry per polled OID has to treat absence as a special case, or it silently loses the sample.

The second gap is a reply with an error status such as genErr or, in SNMPv1, noSuchName. For a GET, an agent that fails echoes the request bindings back. Their values are usually Null, which is neither null nor an exception. So `allMatch` is false, the reply is not treated as a timeout, and every Null echo is converted and delivered as if the agent had reported it. The error status is never looked at.

I want the error status folded into the existing timeout decision: a reply whose `getErrorStatus()` is not `PDU.noError` is handled like a missing reply. I considered blaming only the binding at the error index. An error response to a GET carries no trustworthy values in any binding, though. Keeping the others would just pass the same meaningless echoes on. Treating the whole reply as failed is simpler and matches what the protocol guarantees.

For the missing OIDs, I want one step that runs after the reply's bindings are in the map. It walks the request and puts a timeout entry under every OID that has no entry yet, using `putIfAbsent`. On the timeout path the map is still empty, so this produces exactly what the old stream over the request produced. On the normal path it only fills holes and never overwrites a real answer. This merges the two branches, so the separate timeout branch goes away and the code only converts the response when it is usable. The timeout variable itself is immutable, so I keep one shared instance in a private static constant instead of building it per OID. Because it is private, subclasses that extend this listener cannot clash with it.

With the new behaviour, the partial reply above yields the OctetString for `.1.3.6.1.2.1.1.1.0`, a timeout for `.1.3.6.1.2.1.1.3.0` and the `.9999` entry. A genErr reply echoing both OIDs with Null yields two timeouts plus `.9999`, where today it yields two converted Nulls. A reply with no bindings and no error was already a timeout, because `allMatch` on an empty stream is true, and it still is.

Some things stay as they are. The end-of-MIB-view entry is still added afterwards. The RTT measurement from the stub is still done the same way, so `snmpRtt` keeps its meaning for pollers that read it. Subclasses that override `onResponse` are not touched. If an exception cuts processing short before the filling step, the finally block still delivers whatever was collected. That is the current contract, and I leave it alone. The header comment has to be rewritten, because it describes a timeout only as a missing or all-null reply.

A test should cover four cases: a response that covers only part of the request, a response with a non-zero error status and Null echoes, a fully answered request that must come through unchanged, and a null response that must still map every request OID to a timeout.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to an SNMP GET into a map from OID to protobuf variable and hands it to every
- * registered interceptor. A missing reply, or one whose bindings all hold a null or exception
- * value, counts as a timeout, so each OID of the request gets a timeout entry instead. The
+ * registered interceptor. A missing reply, one that reports an error status, or one whose bindings
+ * all hold a null or exception value, counts as a timeout, so each OID of the request gets a
+ * timeout entry instead. A requested OID that an otherwise usable reply leaves out also gets a
+ * timeout entry, so every OID of the request is always present in the delivered map. The
  * round-trip time is measured from the send time kept on the query stub.
  */
 package net.nordarel.agent.snmp.response_listener;
@@ -31,6 +33,11 @@
      */
     public double snmpRtt = Double.NaN;
 
+    /** Shared value reported for every OID that the reply does not answer. */
+    private static final SNMP.Variable TIMEOUT_VARIABLE = SNMP.Variable.newBuilder()
+            .setTimeout(SNMP.Variable.Timeout.getDefaultInstance())
+            .build();
+
     @Override
     public void onResponse(ResponseEvent event) {
         // Built before the try so the finally block can still deliver whatever was collected when
@@ -38,17 +45,18 @@
         Map<OID, SNMP.Variable> results = Maps.newTreeMap();
         try {
             responseReceived(event);
+            PDU request = event.getRequest();
             PDU response = event.getResponse();
-            boolean timeout = response == null || response.getVariableBindings().stream()
+            // An error status means the agent only echoed the request bindings back, so such a
+            // reply carries no usable values and is treated like a missing one.
+            boolean timeout = response == null || response.getErrorStatus() != PDU.noError
+                    || response.getVariableBindings().stream()
                     .allMatch(vb -> vb.getVariable() == null || vb.getVariable().isException());
-            if (timeout)
-                event.getRequest().getVariableBindings().stream()
-                        .map(VariableBinding::getOid)
-                        .forEach(oid -> results.put(oid, SNMP.Variable.newBuilder()
-                                .setTimeout(SNMP.Variable.Timeout.getDefaultInstance())
-                                .build()));
-            else
+            if (!timeout)
                 response.getVariableBindings().forEach(vb -> results.put(vb.getOid(), AgentResponse.variableToPB(vb.getVariable())));
+            // Every requested OID the reply does not answer, which is all of them on a timeout,
+            // gets a timeout entry so interceptors always see one entry per requested OID.
+            putMissingAsTimeout(request, results);
             // An end-of-MIB-view entry is added under a fixed OID after the reply's bindings,
             // whether or not the reply timed out.
             results.put(new OID(".9999"), SNMP.Variable.newBuilder()
@@ -64,4 +72,13 @@
             interceptors.forEach(interceptor -> interceptor.accept(results));
         }
     }
+
+    /**
+     * Puts a timeout entry under each OID of the request that has no entry in the results yet;
+     * answers already present are never overwritten.
+     */
+    private static void putMissingAsTimeout(PDU request, Map<OID, SNMP.Variable> results) {
+        for (int i = 0; i < request.size(); i++)
+            results.putIfAbsent(request.get(i).getOid(), TIMEOUT_VARIABLE);
+    }
 }
